A request can fill ":name" tokens in its path, but there is no way to put parameters into the URL's query string. That hurts mostly when the body goes elsewhere, for example a POST with a JSON body that also needs a flag or page number in the URL. Today such values have to be glued into the path by hand, unencoded, and with no care for a "?" that may already be there. I want requests to be able to add query parameters that end up properly encoded and in order on the final URL. A parameter set to null should simply be left out.

Right now `getUrl` takes `getPath()` and replaces each registered path parameter name with its value. It sorts the names longest first, so ":id" cannot eat the start of ":idx". Then it hands the result to `ProjectSettings.resolve`. Path parameters live in a transient `LinkedHashMap`, probably so they stay out of the serialized body. Nothing comparable exists for the query string. A subclass that needs "?page=2" has to override `getPath` and build the string itself. It then has to remember to encode the values and has no way to know whether the resolved URL already carries a query.

`getParameterType` defaults to `BodyType.QUERY_STRING`, so it is fair to ask whether that already covers this. It describes how the request's body fields are sent, and that is decided by whoever sends the request. It does nothing for a POST whose body is JSON but whose endpoint also wants URL parameters. The new parameters should therefore sit apart from the body, just as the path parameters do, in a second transient `LinkedHashMap` called `queryParameters`. Insertion order is kept, so the URL comes out the same every time. That matters for anything that compares URLs.

Callers add a value with `addQueryParameter(String name, Object value)`, which mirrors `addPathParameter` and takes an `Object` that is turned into text with `String.valueOf`. There is one deliberate difference. `addPathParameter` with null stores the text "null", which is what `String.valueOf` gives. For query parameters that would send a literal "null" filter to the server. Instead a null value removes the name. Optional filters can then be passed straight through, and a value set earlier can be cleared. Adding the same name twice replaces the first value, as the map does for path parameters. Repeated keys such as "id=1&id=2" are not supported. I am fine with that until some endpoint needs them. An empty string is kept and gives "name=".

The query is appended after `ProjectSettings.resolve`, not to the path before it. I do not know exactly what `resolve` does with its argument. It probably prefixes the base URL, but it may also normalise the path. Appending afterwards keeps the query out of whatever it does, and lets me look at the finished URL to choose the separator. If the URL has no "?", the first parameter starts with "?". If it already has one, the parameter starts with "&". If it already ends in "?" or "&", no separator is added, so no empty pair appears. All later parameters are joined with "&". With no query parameters the URL is returned exactly as `resolve` gave it, so every existing request keeps today's URL.

Both names and values go through `URLEncoder.encode` with "UTF-8". I use the overload that takes a charset name rather than a `Charset` object, because that one is available on every Android level this code probably targets. It forces a catch of `UnsupportedEncodingException`, which cannot really happen for UTF-8. I rethrow it as `IllegalStateException` rather than swallow it. `URLEncoder` writes spaces as "+", which is the form-encoding convention servers accept in a query string. Path parameters stay unencoded as they are today. Changing that would alter URLs that existing requests already build, and it is outside what is asked.

Take a path "users/:id/posts" with `addPathParameter(":id", 7)` and `addQueryParameter("q", "a b&c")`. Today the second call has nowhere to go, and the URL is just whatever `resolve("users/7/posts")` returns. With the change it becomes that same string followed by "?q=a+b%26c". If `resolve` had returned a URL that already ends in "?lang=tr", the result would be "…?lang=tr&q=a+b%26c". Calling `addQueryParameter("page", null)` afterwards adds nothing. If "page" had been set before, the null removes it.

There is one interaction I still have to check: how the sender builds GET requests whose body type is `QUERY_STRING`. If it appends its own "?…" to `getUrl()` without looking for an existing "?", mixing the two on one request would give a broken URL. Until that is checked, the new parameters are safest on requests whose body travels some other way. The existing headers hook in `BaseRequest`, which builds on `super.getHeaders()`, is untouched. The class comment should mention the query parameters so the description of what a request carries stays true.

A test should pin down the following. With no query parameters, the URL equals the resolved path. Parameters appear in insertion order, joined with "&". A space and an ampersand in a value come out as "+" and "%26". A null value leaves the name out and removes an earlier value. A resolved URL that already contains "?" gets "&" as its first separator, and one that ends in "?" gets no separator at all.

@@ -1,5 +1,7 @@
 package network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,11 +17,12 @@
 import org.sytanix.mobilbagis.model.response.BaseResponse;
 
 /**
- * Describes one call to the server: its action, path, method and reply class. app.request.ApiRequest
- * sends it; the reply goes to the sender.
+ * Describes one call to the server: its action, path, query parameters, method and reply class.
+ * app.request.ApiRequest sends it; the reply goes to the sender.
  */
 public abstract class ApiRequest {
     private final transient Map<String, String> pathParameters = new LinkedHashMap<>();
+    private final transient Map<String, String> queryParameters = new LinkedHashMap<>();
     private transient ApiCallback sender;
 
     public abstract ApiAction getApiMethod();
@@ -65,6 +68,18 @@
         pathParameters.put(name, String.valueOf(value));
     }
 
+    /**
+     * Adds a parameter to the query string of the URL, whatever the body type. A later value for the same
+     * name replaces the earlier one; a null value drops the name, so optional filters can be left out.
+     */
+    public void addQueryParameter(String name, Object value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, String.valueOf(value));
+        }
+    }
+
     public String getUrl() {
         String path = getPath();
         // Longer names first, so ":id" never eats the start of ":idx".
@@ -73,7 +88,38 @@
         for (String name : names) {
             path = path.replace(name, pathParameters.get(name));
         }
-        return ProjectSettings.resolve(path);
+        return appendQuery(ProjectSettings.resolve(path));
+    }
+
+    private String appendQuery(String url) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public ApiCallback getSender() {
